The audio list of an FM program keeps the program data it was created with for as long as it lives. When the detail screen gets newer data for the same program, the list has no way to take it over, so it keeps working from outdated values. FmDetailFragment should be able to hand it over with setFmDetailBean(bean). Locked or empty lists should then reload without leaving the screen, and the newer data should survive the fragment being recreated.

The fmDetailBean property is a val filled by lazy, so the JSON under KEY_FM is parsed on the first read and that one object is served from then on. Nothing in the property lets a caller replace it. FmDetailFragment calls setFmDetailBean(bean) on this fragment, which fixes both the name and the parameter. The bean probably also carries whether the program may be played, so a stale one would give wrong answers on taps until the fragment is rebuilt.

I keep fmDetailBean as a public val of the same type and put a private nullable currentDetailBean behind it. The getter returns that field, or parses the arguments once and stores the result, so readers that never see an update still get one parsed object. Turning the property into a public var would look shorter, but Kotlin callers would have to assign to it and could not call setFmDetailBean. An explicit function also gives me a place for the work that has to accompany the new value.

That work has two parts. The arguments must receive the new JSON, because a fragment that the system recreates starts from them and would otherwise fall back to the old bean. The list must also get its chance to reload: today the check for an empty list or a first item with lockState 1 runs only in onResume, and a data update on a visible screen does not trigger onResume. I move that check into a private function used by both paths. The setter calls it only when isResumed is true. Before that the view model may not be assigned yet, and the coming onResume performs the check anyway.

Take a list created for fmId "12" whose first row has lockState 1, and a newer bean for "12" that arrives while the list is on screen. At present fmDetailBean stays the object parsed from the arguments, and the locked row waits for the next onResume. With the setter, fmDetailBean is the newer bean at once, the arguments hold its JSON, and the reload check runs immediately. If the first row has lockState 0, the bean is still replaced but no reload starts. A bean for "13" is ignored, because fmId is a separate copy taken in onCreate, and mixing one program's data with another's id would be worse than keeping the old data.

A test should pin down four cases: an update before onCreate, an update while resumed with a locked first row, an update with a different fmId, and recreation after an update. It should also confirm that an unlocked list is not loaded again. One point still has to be checked: an update during the very first load finds an empty adapter and asks for a second load. That is probably harmless, since onResume can already repeat the load for a locked list, but it depends on how the view model fills the adapter.

@@ -34,11 +34,16 @@
 
 class FmAudioListFragment : BaseFragment() {
     /**
-     * A copy of the bean that newInstance kept in the arguments; onCreate reads it.
-     */
-    val fmDetailBean: com.raldafen.core.model.FmDetailBean by lazy {
-        JsonUtils.fromJson(arguments?.getString(KEY_FM), com.raldafen.core.model.FmDetailBean::class.java)
-    }
+     * Backs fmDetailBean; null until that is first read or setFmDetailBean replaces it.
+     */
+    private var currentDetailBean: FmDetailBean? = null
+    /**
+     * Starts as a copy of the bean that newInstance kept in the arguments, which onCreate reads;
+     * setFmDetailBean puts newer data of the same program in its place.
+     */
+    val fmDetailBean: FmDetailBean
+        get() = currentDetailBean
+            ?: JsonUtils.fromJson(arguments?.getString(KEY_FM), FmDetailBean::class.java).also { currentDetailBean = it }
     /**
      * Empty until onCreate copies the id from fmDetailBean, and every later load or device-play
      * call passes it on.
@@ -183,6 +188,23 @@
 
     override fun onResume() {
         super.onResume()
+        reloadWhileLocked()
+    }
+
+    /**
+     * Takes over newer data of the program this list was created for. A bean of another program is
+     * ignored, since fmId and the loaded contents would no longer belong to it.
+     */
+    fun setFmDetailBean(bean: FmDetailBean) {
+        if (bean.fmId != fmDetailBean.fmId) return
+        currentDetailBean = bean
+        // A fragment the system makes again starts from the arguments, so they must be current too.
+        arguments?.putString(KEY_FM, JsonUtils.toJson(bean))
+        // Otherwise the next onResume does the same check.
+        if (isResumed) reloadWhileLocked()
+    }
+
+    private fun reloadWhileLocked() {
         // Reload while the list is empty or its first item is still locked
         val bean = fmAudioAdapter.data.getOrNull(0)
         if (bean == null || bean.lockState == 1)
